Building and saving the contest form does more work than it needs to, and the cost grows quadratically with the number of agreements. When the rows are built, each one looks up its own position by searching the agreement list, which calls equals on every earlier entry. When state is saved, the rows are read by index from a linked list, which walks the chain on every read. Both should take linear time. As a result, every checkbox should restore exactly its own saved state, including when two agreements compare equal. Today such duplicates both take the first one's state.

The fragment builds one checkbox row per agreement in populateAgreements and copies the rows' checked states back into agreementStates in onSaveInstanceState. Both run again and again in the life of the screen. The build runs each time the view is recreated, such as on every rotation of the retained instance. The save runs every time the activity goes to the background. So both belong on the screen's hot path, even if each run is short.

In populateAgreements the loop is a for-each over the agreements, and for each row it calls agreements.indexOf(agreement) to find which slot of agreementStates to read. indexOf is a linear search that calls equals on each entry from the start until it finds a match. For the k-th agreement it makes k comparisons, so a form with n agreements costs n(n+1)/2 equals calls just to learn positions the loop already walks through in order. For twenty agreements that is 210 calls, and the loop needs none of them. If the list is a linked list, which is probably the case for a deserialised model, indexOf also has to chase nodes rather than step through an array.

The save side has the matching problem. agreementViews is created as a LinkedList in onActivityCreated, and onSaveInstanceState loops i from 0 to size and calls agreementViews.get(i). LinkedList.get walks from the nearer end on every call, so the loop is quadratic too, about n²/4 node hops for n rows. The list is only ever filled once, appended in order, and then read by index. That is exactly the access pattern of an ArrayList, and a linked list gives nothing here.

The indexOf lookup also has a side effect that the existing comment admits. When two agreements compare equal, both rows read the state stored at the first one's position. onSaveInstanceState, however, writes row i into slot i. Take agreements A, B and A2 where A2 equals A, and restored states true, false, false. Today the rows come up checked, unchecked and checked. The third row reads slot 0 instead of slot 2. The next save then stores true in slot 2, and the user's unchecked answer has quietly become checked. Reading by position removes the search and makes the read match the write. With the new lines the same input gives checked, unchecked, unchecked, which is what was saved. This is a change a caller could notice, so it belongs in the task, and the comment that describes the old behaviour has to go.

For populateAgreements I keep the for-each and add a running index that I increment as each row reads its state. I deliberately do not switch to a loop over i with agreements.get(i). The parameter is a List of unknown kind. If it is a linked list, get(i) would just move the quadratic cost from indexOf into get. The iterator is linear for every List implementation, and the counter costs one int. While I am there, I size a fresh agreementStates from agreements.size() rather than calling contest.getAgreements().size() again. The only caller passes contest.getAgreements(), so the length is the same, and the method no longer depends on the field and the parameter holding the same list.

For agreementViews I change the type from LinkedList to ArrayList, created with the agreement count as its initial capacity, so appending the rows never has to grow and copy the backing array. That means onActivityCreated needs the agreement list before it creates agreementViews. I read contest.getAgreements() once into a local right after the contest and dealId locals, create the list from its size, and pass the same local to populateAgreements instead of calling the getter a second time. The declared type of the field stays List<ContestAgreementView>. Code elsewhere in the package that reads the field through the List interface keeps working unchanged. I swap the LinkedList import for ArrayList, since LinkedList is then no longer used in the file.

Moving the creation of agreementViews below the contest locals changes one thing in the failure case. If no contest was set, the first NullPointerException now comes from contest.getAgreements() rather than from contest.getName(). Either way onActivityCreated throws before the form exists, as the existing comment warns it will, so nothing that works today behaves differently.

In onSaveInstanceState the loop keeps its shape but reads the size once into a loop variable and writes through a local reference to agreementStates. With the ArrayList each get(i) is now a constant-time array read, so the copy is linear. I extend the comment there to say why indexed access is fine now. Otherwise a later reader might be tempted to change the list type back without seeing the cost. The saved keys and values are the same as before: "contest", "dealId", "agreementState" and "buttonState". Nothing about the bundle format changes, so state saved before the change still restores.

I also considered keeping the LinkedList and rewriting the save loop with an iterator plus a counter. That would fix the save path alone. But agreementViews is package-private and described as mirroring agreementStates index for index, so indexed access is its natural use, and an ArrayList makes every such read cheap rather than only this one loop. Another thought was to keep an index map from agreement to position. That needs hashCode on the model, which I cannot rely on, and it would still give equal agreements one shared slot, which is the same mistake as today.

I leave showPage alone. It posts a ContestStateRunnable every time it is called. Whether a post could be skipped when the page is already shown depends on what that runnable does beyond switching the animator, which probably includes button state and still needs checking. It is also not where the quadratic cost lies.

Edge cases: an empty agreement list gives a zero-length array, an empty ArrayList with capacity 0, and loops that do nothing, as before. A restored array is read only up to the number of agreements, and its length is the one saved for the same contest, so the running index stays within bounds just as indexOf did. indexOf could never return -1 here, because every agreement comes from the list it searches. If a host replaced the contest after a restore with one that has more agreements, the old code would already fail on the array length, and the new code fails the same way.

A test should pin down the duplicate case. Build the fragment with a contest whose agreements contain two equal entries, restore a bundle whose agreementState is true, false, false, and check that the third row is unchecked after onActivityCreated. Then check that saving again returns the same three values. A second case should rotate with all rows checked and confirm the restored rows match one for one. That guards the index alignment the speed-up depends on.

@@ -18,7 +18,7 @@
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.ixdavia.api.method.ApiClient;
@@ -43,6 +43,11 @@
     View rootView;
     Activity activity;
     ViewAnimator animator;
+    /**
+     * One checkbox row per agreement, in the order of contest.getAgreements(). Backed by an
+     * ArrayList sized to the agreement count, so the indexed reads in onSaveInstanceState take
+     * constant time each.
+     */
     List<ContestAgreementView> agreementViews;
     /**
      * Index of the animator child last asked for through showPage: 0 for the form, 1 while an
@@ -86,12 +91,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        agreementViews = new LinkedList<ContestAgreementView>();
-
         // Needs a contest from setContest or from the bundle, or the next lines fail. The submit
         // listener captures contest and dealId here, so later setter calls do not reach it.
         Contest contest = this.contest;
         String dealId = this.dealId;
+        // Read once; the row list is sized up front so adding the rows never has to grow it.
+        List<Agreement> agreements = contest.getAgreements();
+
+        agreementViews = new ArrayList<ContestAgreementView>(agreements.size());
 
         TextView name = (TextView) rootView.findViewById(ContestIds.name);
         name.setText(contest.getName());
@@ -105,7 +112,7 @@
         Button rulesButton = (Button) rootView.findViewById(ContestIds.rulesButton);
         rulesButton.setOnClickListener(new ContestRulesListener(this, contest));
 
-        populateAgreements(contest.getAgreements());
+        populateAgreements(agreements);
 
         // Restores the page shown before a configuration change, so a pending submission still shows page 1.
         showPage(buttonState);
@@ -124,10 +131,11 @@
         outState.putString("dealId", dealId);
 
         // Copies each checkbox into the slot with the same index; onActivityCreated must already
-        // have filled agreementViews.
-        for (int i = 0; i < agreementViews.size(); i++) {
-            ContestAgreementView agreementView = agreementViews.get(i);
-            agreementStates[i] = agreementView.isAgreed();
+        // have filled agreementViews. agreementViews is an ArrayList, so get(i) is a constant-time
+        // read and the whole copy is linear in the number of agreements.
+        boolean[] states = agreementStates;
+        for (int i = 0, count = agreementViews.size(); i < count; i++) {
+            states[i] = agreementViews.get(i).isAgreed();
         }
         outState.putBooleanArray("agreementState", agreementStates);
         outState.putInt("buttonState", buttonState);
@@ -154,15 +162,17 @@
 
         // With no restored states, every agreement starts unchecked.
         if (null == agreementStates) {
-            agreementStates = new boolean[contest.getAgreements().size()];
+            agreementStates = new boolean[agreements.size()];
         }
 
+        // The running index is the agreement's position, so each row reads its own slot without
+        // searching the list. It matches the index onSaveInstanceState writes, also when two
+        // agreements are equal. The iterator keeps this linear for any kind of List.
+        int index = 0;
         for (Agreement agreement : agreements) {
             ContestAgreementView agreementView = new ContestAgreementView(activity);
             agreementView.setAgreementText(agreement.getName());
-            // indexOf gives the agreement's position; two equal agreements both get the state
-            // stored at the first one's position.
-            agreementView.setAgreed(agreementStates[agreements.indexOf(agreement)]);
+            agreementView.setAgreed(agreementStates[index++]);
             agreementViews.add(agreementView);
             agreementLayout.addView(agreementView);
         }
